A withdraw step whose status is anything other than 0, 1 or 2 gets its new text but no icon, colours, background or status label. A reused row then keeps the look of the step it held before, so an unrecognised step can appear as finished. Every step should get a complete look on each bind, with unrecognised statuses shown as waiting, exactly like status 0. The rows for 0, 1 and 2 must look as they do now.

Binding starts by writing item.text into text_tv and then goes into a when on item.status with branches for 0, 1 and 2 only. Each branch sets the same five things: the icon on status_iv, the colours of text_tv and status_tv, the background of shape_view and the label in status_tv. There is no else, so any other value falls through and all five stay untouched. List rows are reused, so untouched means whatever the previous step left there.

Take a row last bound to a step with status 2 and now bound to one with status 3. Under the present lines the text changes, but the row keeps icon_status_finish, the color_32D678 green, the second background shape and the label 已完成, so it claims a step is done when nothing says so. On a row that has never been bound, the same step shows only the layout's defaults. With the new lines, status 3 gets icon_status_wait_finish, color_EDD5A3 for both texts, the first background shape and 待完成, whatever the row held before.

Waiting is the fallback I want because it is the cautious reading: it never tells the user a step is complete. Hiding the status views would be another way, but then every known branch would have to make them visible again, and the row would have a gap where the others have a label. I don't know whether the data behind the list ever sends other values; that still has to be checked, but the row should not depend on it.

The simplest fix is a fourth branch repeating the five setters, but the three existing copies are already how a missing setting could slip in. I prefer a private showStatus that takes the icon, two colours, background and label and always applies all five. Each branch then only picks values, and no branch can set part of a look. I also let status 0 go through else instead of keeping its own branch, so the waiting look is written once and the unknown case cannot drift away from it.

Status 1 shares the label and background with status 0 but keeps black text, color_FF7F00 for the label and the current-step icon, so it needs its own branch. A step with status 1 gets icon_status_wait_finish_cur, those two colours and 待完成 before and after. The colour arguments stay resource ids and are resolved through context.getColor inside the helper, as the branches do today. The comment above the when should mention the fallback, since it lists only the three known values.

WithdrawExtraDialog and WithdrawExtraDialogFragment both create the adapter without arguments, and that keeps working. A test should bind one holder to status 2 and then to status 3, and check that the icon, both colours, background and label match a status 0 row. It should also pin the five values for 0, 1 and 2, because swapping the two colour arguments would be the easiest slip and only status 1 would reveal it.

@@ -14,34 +14,35 @@
 class WithdrawExtraItemAdapter :BaseQuickAdapter<WithdrawExtraProgressBean, BaseViewHolder>(R.layout.item_withdraw_extra){
     override fun convert(holder: BaseViewHolder, item: WithdrawExtraProgressBean) {
         holder.setText(R.id.text_tv,item.text)
-        //0 待完成 1 正在完成 2已完成  图片设置
+        //0 待完成 1 正在完成 2已完成  图片设置，其他状态按待完成显示
         when(item.status){
-            0->{
-                //待完成
-                holder.setImageResource(R.id.status_iv,R.mipmap.icon_status_wait_finish)
-                holder.setTextColor(R.id.text_tv,context.getColor(R.color.color_EDD5A3))
-                holder.setTextColor(R.id.status_tv,context.getColor(R.color.color_EDD5A3))
-                holder.setBackgroundResource(R.id.shape_view,R.drawable.withdraw_extra_first_bg_shape)
-                holder.setText(R.id.status_tv,"待完成")
-            }
             // Status 1 is the step in progress, shown with black text, an orange label and the
             // current-step icon.
             1->{
                 //待完成
-                holder.setImageResource(R.id.status_iv,R.mipmap.icon_status_wait_finish_cur)
-                holder.setTextColor(R.id.text_tv,context.getColor(R.color.black))
-                holder.setTextColor(R.id.status_tv,context.getColor(R.color.color_FF7F00))
-                holder.setBackgroundResource(R.id.shape_view,R.drawable.withdraw_extra_first_bg_shape)
-                holder.setText(R.id.status_tv,"待完成")
+                showStatus(holder,R.mipmap.icon_status_wait_finish_cur,R.color.black,R.color.color_FF7F00,
+                    R.drawable.withdraw_extra_first_bg_shape,"待完成")
             }
             2->{
                 //已完成
-                holder.setImageResource(R.id.status_iv,R.mipmap.icon_status_finish)
-                holder.setTextColor(R.id.text_tv,context.getColor(R.color.color_32D678))
-                holder.setTextColor(R.id.status_tv,context.getColor(R.color.color_32D678))
-                holder.setBackgroundResource(R.id.shape_view,R.drawable.withdraw_extra_second_bg_shape)
-                holder.setText(R.id.status_tv,"已完成")
+                showStatus(holder,R.mipmap.icon_status_finish,R.color.color_32D678,R.color.color_32D678,
+                    R.drawable.withdraw_extra_second_bg_shape,"已完成")
+            }
+            // Status 0 and any unknown status, so a reused row never keeps the previous step's look.
+            else->{
+                //待完成
+                showStatus(holder,R.mipmap.icon_status_wait_finish,R.color.color_EDD5A3,R.color.color_EDD5A3,
+                    R.drawable.withdraw_extra_first_bg_shape,"待完成")
             }
         }
     }
+
+    // Always sets every status-dependent part of the row.
+    private fun showStatus(holder: BaseViewHolder, icon: Int, textColor: Int, statusColor: Int, background: Int, label: String) {
+        holder.setImageResource(R.id.status_iv,icon)
+        holder.setTextColor(R.id.text_tv,context.getColor(textColor))
+        holder.setTextColor(R.id.status_tv,context.getColor(statusColor))
+        holder.setBackgroundResource(R.id.shape_view,background)
+        holder.setText(R.id.status_tv,label)
+    }
 }
